The task screen can treat a homework as finished when it is not. Another exercise with no group list yet is skipped by the completion check, so finishing the current one can submit the whole homework early. It should count as having no groups done.

Finished groups also follow different rules depending on how they arrive: a submit reply is always appended, even if that group is already stored, while an event replaces it. Both should follow one rule: replace a known id, otherwise append, including when there is no id. An event arriving before the homework is set should be ignored.

The most serious problem sits in checkIfComplete. For each entry of mHomeworkRespBean other than the current one, the loop tests the group count only when getItem() is not null. An entry with a null list never reaches the size comparison, so otherItemComplete stays true. The check therefore reads "no list" as "nothing left to do".

The code around it says the opposite. Both places that store a group create a LinkedList when the current item has none, and getGroups turns a null list into a current group of 0. A null list is thus an ordinary state meaning that no group is recorded yet. It is probably the usual state of an exercise the student has not opened, depending on how the server fills in that field.

Take a homework with two exercises. The current one has groupNum 1, and the other has groupNum 3 and a null list. The first accepted reply brings the current list to size 1, which meets its target. The loop skips the other entry, otherItemComplete is true, and submitHomeworkComplete runs with three groups never attempted. With a null list counted as zero, 0 is less than 3, the flag becomes false and goToResultActivity(false) runs instead.

The second weakness is that storing a group is written twice with different rules. updateHomeworkStatus always appends the parsed reply. onHomeworkItemDone searches by id first and replaces a match in place. The remaining steps are the same in both: share the list with the matching response entry, work out whether the item is complete, bump mHomeworkStatus and post mHomeworkComplete.

The difference matters if one group arrives by both routes. Suppose groupNum is 3 and an event stores a group with id 7 in an empty list. If the submit reply for id 7 is handled afterwards, today the list holds two records, and getGroups marks groups 1 and 2 done and group 3 current. Under one shared rule the second arrival replaces the first, the size stays 1, and group 2 is current. In the reverse order the event already replaces, so only one order is wrong. I can't say how often that order occurs, but the count should not depend on it.

I want one method, recordGroup, to own everything from creating the list to posting the two LiveData values. Patching the reply path with its own copy of the id search would fix the double count, but it would leave two long blocks to keep in step, and they already differ. The callers then keep only what is really theirs: updateHomeworkStatus parses and goes on to checkIfComplete, while onHomeworkItemDone just records. I don't want the event to start navigation or a whole-homework submit, because it does neither today.

The id comparison needs some care. The event path uses == on two getId() results. If that getter returns a boxed number, == compares references and can miss equal values outside the small-integer cache. If it returns a primitive, == is fine. Holding the new group's id as an Object and calling equals gives the right answer in both cases, so the rule does not rest on the getter's declared type.

A missing id must not count as a match. Two replies without ids would otherwise collapse into one record, and an exercise with several groups could never reach its target. So a null id skips the search and the group is appended, which is what the reply path does now. For events this differs slightly from a null == null comparison, which would overwrite the earlier record. If the id is a primitive, a reply that lacks it would presumably read as 0, and two such replies would still merge. The event path already relies on ids to tell groups apart, so I expect the server to send them, but that should be checked against a real reply.

For counting I want two small helpers. countGroups returns 0 for a null list and the size otherwise; hasAllGroups compares that with groupNum. The loop, the final condition in checkIfComplete, the completion flag and getGroups can then all use the same definition. Adding a null test to the loop alone would be shorter, but the meaning of a null list would still be spelled out separately in several places. The comparison stays >=, so an item with more groups than required still counts as done, and an entry with groupNum 0 and no list does not block anything.

Some null cases must keep their present result. Response entries without a title stay outside the completion scan, since they have no target. When the current item has no title, the recording code posts true to mHomeworkComplete today, so recordGroup must test for that before calling hasAllGroups. checkIfComplete still requires a title on the current item before it submits the whole homework, so that odd combination opens the result screen with false, as it does now.

The event handler has one more gap. It calls mHomeworkItem.getItem() without checking mHomeworkItem, whereas the reply path does check. An event delivered before the homework is set, or after its JSON parsed to null, throws. I will put the same condition in the handler. Such an event has nowhere to be stored, and ignoring it matches what the reply path does.

Sharing the list has to stay part of recording. The matching response entry receives the same list object as the current item, so its count keeps up as groups are stored. Replacing with set at the found index leaves the list in the same state as the present remove followed by add, with the order preserved. The scan still leaves out the current item by id, because its own count is tested separately afterwards.

For the task screen the surface does not move. DoTaskActivity reads getGroups when it builds its adapter and again to refresh it, and it observes the status counter and the completion flag. Each stored or replaced group still posts both values once, in the same order. What it can notice is a corrected group count and a homework that stays open while another exercise has nothing recorded. The server requests keep their arguments; only the moment of the whole-homework one changes.

Tests should pin the behaviour at those edges. With a second exercise holding a null list and groupNum 3, finishing the current one must not send the whole-homework request; with three groups stored there, it must. An event and then a reply with the same id must leave one group, and two different ids must leave two. Two groups without ids must both be kept if the id can be null. An event before the homework is set must change nothing. I would also use an id above 127, so that a return to comparing references has a chance of being caught.

@@ -277,33 +277,69 @@
     }
 
     /**
-     * The reply is parsed as one group record and appended to the current item. A null parse
-     * result does nothing: no counter change and no screen.
+     * Returns the number of recorded groups; a null group list means that none is done yet.
+     */
+    private int countGroups(HomeworkStatusContent homeworkItem) {
+        return homeworkItem.getItem() == null ? 0 : homeworkItem.getItem().size();
+    }
+
+    /**
+     * True once the recorded groups reach groupNum, for example the third record when groupNum is
+     * 3. The item must have a title.
+     */
+    private boolean hasAllGroups(HomeworkStatusContent homeworkItem) {
+        return countGroups(homeworkItem) >= homeworkItem.getTitle().getGroupNum();
+    }
+
+    /**
+     * Stores one finished group in the current item, whichever route reported it. A group whose id
+     * is already stored replaces the old record; one with a new id, or with none, is appended.
+     */
+    private void recordGroup(HomeworkStatusContent.ItemDTO group) {
+        if (mHomeworkItem.getItem() == null) {
+            mHomeworkItem.setItem(new LinkedList<>());
+        }
+        List<HomeworkStatusContent.ItemDTO> groups = mHomeworkItem.getItem();
+        // Held as an object so that ids are compared by value.
+        Object id = group.getId();
+        int groupIndex = -1;
+        for (int i = 0; id != null && i < groups.size(); i++) {
+            if (id.equals(groups.get(i).getId())) {
+                groupIndex = i;
+                break;
+            }
+        }
+
+        if (groupIndex < 0) {
+            groups.add(group);
+        } else {
+            groups.set(groupIndex, group);
+        }
+        if (mHomeworkRespBean != null && mHomeworkRespBean.getContent() != null && mHomeworkItem.getTitle() != null) {
+            for (HomeworkStatusContent item : mHomeworkRespBean.getContent()) {
+                if (item.getTitle() != null && Objects.equals(item.getTitle().getId(), mHomeworkItem.getTitle().getId())) {
+                    // Both objects now share one list object, so later changes show up in both.
+                    item.setItem(groups);
+                    break;
+                }
+            }
+        }
+
+        // An item without a title has no group count to reach, so it is reported as complete.
+        boolean complete = mHomeworkItem.getTitle() == null || hasAllGroups(mHomeworkItem);
+        LogUtil.i(TAG, "recordGroup complete : " + complete);
+        mHomeworkStatus.postValue(mHomeworkStatus.getValue() + 1);
+        mHomeworkComplete.postValue(complete);
+    }
+
+    /**
+     * The reply is parsed as one group record and stored by recordGroup. A null parse result does
+     * nothing: no counter change and no screen.
      */
     private void updateHomeworkStatus(Object content) {
         HomeworkStatusContent.ItemDTO homeworkItem = JsonMapper.fromJson(content, HomeworkStatusContent.ItemDTO.class);
         if (homeworkItem != null && mHomeworkItem != null) {
-            if (mHomeworkItem.getItem() == null) {
-                mHomeworkItem.setItem(new LinkedList<>());
-            }
-            mHomeworkItem.getItem().add(homeworkItem);
-            if (mHomeworkRespBean != null && mHomeworkRespBean.getContent() != null && mHomeworkItem.getTitle() != null) {
-                for (HomeworkStatusContent item : mHomeworkRespBean.getContent()) {
-                    if (item.getTitle() != null) {
-                        if (Objects.equals(item.getTitle().getId(), mHomeworkItem.getTitle().getId())) {
-                            // Both objects now share one list object, so later appends show up in
-                            // both.
-                            item.setItem(mHomeworkItem.getItem());
-                            break;
-                        }
-                    }
-                }
-            }
-            // Done once the recorded groups reach groupNum, for example the third record when
-            // groupNum is 3.
-            boolean complete = mHomeworkItem == null || mHomeworkItem.getItem() == null || mHomeworkItem.getTitle() == null || mHomeworkItem.getItem().size() >= mHomeworkItem.getTitle().getGroupNum();
-            mHomeworkStatus.postValue(mHomeworkStatus.getValue() + 1);
-            mHomeworkComplete.postValue(complete);
+            recordGroup(homeworkItem);
             // This runs after the LiveData posts, and it always leads to either the result screen
             // or the whole-homework submit.
             checkIfComplete();
@@ -312,15 +348,15 @@
 
     /**
      * Scans the items other than the current one. The first whose groups fall short of its
-     * groupNum blocks completion; entries with a null group list are not checked.
+     * groupNum blocks completion; a null group list counts as no groups done.
      */
     private void checkIfComplete() {
         LogUtil.i(TAG, "mHomeworkRespBean : " + mHomeworkRespBean);
         boolean otherItemComplete = true;
         if (mHomeworkItem != null && mHomeworkItem.getTitle() != null && mHomeworkRespBean != null && mHomeworkRespBean.getContent() != null) {
             for (HomeworkStatusContent homeworkStatus : mHomeworkRespBean.getContent()) {
-                if (homeworkStatus.getTitle() != null && homeworkStatus.getItem() != null && homeworkStatus.getTitle().getId().intValue() != mHomeworkItem.getTitle().getId().intValue()) {
-                    if (homeworkStatus.getItem().size() < homeworkStatus.getTitle().getGroupNum()) {
+                if (homeworkStatus.getTitle() != null && homeworkStatus.getTitle().getId().intValue() != mHomeworkItem.getTitle().getId().intValue()) {
+                    if (!hasAllGroups(homeworkStatus)) {
                         otherItemComplete = false;
                         break;
                     }
@@ -331,7 +367,7 @@
         LogUtil.i(TAG, "otherItemComplete : " + otherItemComplete);
         // The whole homework is submitted only when this item and all others are done; otherwise
         // the result screen opens with isHomeworkDone false.
-        if (mHomeworkItem != null && mHomeworkItem.getTitle() != null && mHomeworkItem.getItem() != null && mHomeworkItem.getItem().size() >= mHomeworkItem.getTitle().getGroupNum() && otherItemComplete) {
+        if (mHomeworkItem != null && mHomeworkItem.getTitle() != null && hasAllGroups(mHomeworkItem) && otherItemComplete) {
             submitHomeworkComplete();
         } else {
             goToResultActivity(false);
@@ -390,9 +426,8 @@
     public List<TaskGroup> getGroups() {
         List<TaskGroup> groups = new LinkedList<>();
         if (mHomeworkItem != null && mHomeworkItem.getTitle() != null) {
-            List<HomeworkStatusContent.ItemDTO> item = mHomeworkItem.getItem();
             String name = getTaskName(mHomeworkItem, getApplication());
-            int currentGroup = item == null ? 0 : item.size();
+            int currentGroup = countGroups(mHomeworkItem);
             for (int i = 0; i < mHomeworkItem.getTitle().getGroupNum(); i++) {
                 groups.add(new TaskGroup(i + 1, i < currentGroup, name, i == currentGroup));
             }
@@ -471,41 +506,9 @@
     public void onHomeworkItemDone(SchoolSportHomeworkItemDone itemDoneEvent) {
         LogUtil.i(TAG,"王小明 : onHomeworkItemDone：" + itemDoneEvent.getItemDTO());
         LogUtil.i(TAG, "onHomeworkItemDone : " + itemDoneEvent.getItemDTO());
-        if (itemDoneEvent.getItemDTO() != null) {
-            if (mHomeworkItem.getItem() == null) {
-                mHomeworkItem.setItem(new LinkedList<>());
-            }
-            int itemIndex = -1;
-            for (int i = 0; i < mHomeworkItem.getItem().size(); i++) {
-                if (mHomeworkItem.getItem().get(i).getId() == itemDoneEvent.getItemDTO().getId()) {
-                    itemIndex = i;
-                    break;
-                }
-            }
-
-            if (itemIndex < 0) {
-                mHomeworkItem.getItem().add(itemDoneEvent.getItemDTO());
-            } else {
-                mHomeworkItem.getItem().remove(itemIndex);
-                mHomeworkItem.getItem().add(itemIndex, itemDoneEvent.getItemDTO());
-            }
-            // The resp entry is given the same list again, keeping checkIfComplete's view in step.
-            if (mHomeworkRespBean != null && mHomeworkRespBean.getContent() != null && mHomeworkItem.getTitle() != null) {
-                for (HomeworkStatusContent item : mHomeworkRespBean.getContent()) {
-                    if (item.getTitle() != null) {
-                        if (Objects.equals(item.getTitle().getId(), mHomeworkItem.getTitle().getId())) {
-                            item.setItem(mHomeworkItem.getItem());
-                            break;
-                        }
-                    }
-                }
-            }
-
-            boolean complete = mHomeworkItem == null || mHomeworkItem.getItem() == null || mHomeworkItem.getTitle() == null || mHomeworkItem.getItem().size() >= mHomeworkItem.getTitle().getGroupNum();
-            LogUtil.i(TAG, "onHomeworkItemDone complete : " + complete);
-
-            mHomeworkStatus.postValue(mHomeworkStatus.getValue() + 1);
-            mHomeworkComplete.postValue(complete);
+        // An event that arrives while no homework item is set has nowhere to be stored.
+        if (itemDoneEvent.getItemDTO() != null && mHomeworkItem != null) {
+            recordGroup(itemDoneEvent.getItemDTO());
         }
     }
 
